The add-customer tests only ever run with one batch, because the batch picking helper waits for a list of exactly one entry and taps its first row. They therefore cannot tell whether the batch that was tapped is the one that gets saved, and the new-customer test does not check the saved batch at all.

Let the tests pick a batch by name from several. Both the new-customer and the re-enrol flows should confirm that the picked batch is stored. Re-enrolling should also cover changing the choice before submitting. All existing checks stay.

The weakness sits in `pickFirstBatch`. It waits until the `RecyclerView` in the fragment tagged "btime" has an `itemCount` of exactly 1, and then it clicks row 0. That ties every test that uses it to a backend with a single batch. With one batch there is nothing to choose between, so the tap shows that the picker opens and reacts, but not that the choice itself matters.

The two callers suffer from this differently. `f66_reEnrollExistingSubscriber` compares `GymBatchId` with the id of the seeded batch, which looks like a strong check. However, a screen that ignored the tapped row and always took the first batch in its list would pass it too. `f65_addCustomerWithPlanBatchAndPayment` is weaker. It seeds "Dawn" without keeping the result, and its closing lines check the order's approval, the paid amount and the customer's name, but not the batch.

Seeding a second batch alone does not help. With "Dawn" and "Dusk" in the list, `itemCount` is 2, the condition `2 == 1` never holds, and the `assertTrue` around `waitUntil` fails before any row is tapped. The helper therefore has to know how many batches to expect and which one to tap. I give it both as parameters and call it `pickBatch`, since "first" no longer describes what it does. It is private to this class, so the rename reaches only the two calls here.

I considered passing a row position instead of a name, because `MemberSeed.row` already takes an index. That would make the tests depend on the order in which the backend returns batches and the picker shows them. Nothing in these tests fixes that order, and a later change of sorting would make them tap the wrong batch. A name says what the test means and keeps working in either order.

To find the row, I use the platform's `findViewsWithText` on each row view. It searches the visible children of a row, so I need no view id for the batch name, which I would otherwise have to guess. It relies on the row showing the batch's name. That is probably so for a list people choose from, but it should be confirmed on the first run. The search is a case-insensitive substring match, so a name contained in another one would match twice. "Noon" and "Afternoon" would be such a pair, while "Noon" and "Dusk" are safe.

Because of that substring match, the helper asserts that exactly one row shows the name. A missing name or an ambiguous one then fails with a message that names the batch, instead of an index error or a silent tap on the wrong row. It also keeps the matching positions rather than the views, and asks `MemberSeed.row` for the row again before clicking. A `RecyclerView` may reuse views, and I do not want to click one that has since been bound to another batch.

Waiting for the full count is still right, only with the expected number in place of 1. If the helper searched as soon as the list had any entry, a list that fills in stages could lack the wanted row. For two seeded batches the wait ends at `itemCount == 2`, and both rows are then examined. The fragment lookup is needed in the wait and again afterwards, so I put it in a small local function.

In the new-customer test I seed "Dawn" first and "Dusk" second, and pick "Dusk". If batches are listed in creation order, the picked one is not the first, so a screen that defaults to the first batch is caught. Suppose "Dawn" has id 1 and "Dusk" has id 2, and the screen wrongly saves 1. The present closing lines pass, because they never read the batch. The new ones compare 2 with 1 and fail. I read the customer's details once and check both `Name` and `GymBatchId` on the result. The re-enrol test already reads `GymBatchId` from the same kind of details, so a new customer probably carries it too.

The re-enrol test can go one step further at little cost. It picks "Noon", opens the picker again from the same field, and picks "Dusk" before submitting. The stored id must then be that of "Dusk", which `batch` now holds. This covers a person correcting a choice, and it would expose a screen that keeps the first pick. The helper settles for 200 ms after the tap, which should give the first dialog time to close before the second lookup by tag.

The "Select batch" error is still checked before any pick, and the toast, the finishing activity and the order count of 1 are still asserted. I reword the comment above the order count, because "the chosen batch" is ambiguous once two have been tapped. What the tests should pin down is that the saved batch follows the tap, and in the re-enrol flow the last tap.

@@ -80,13 +80,27 @@
         assertTrue(MemberSeed.waitUntil { a.findViewById<View>(R.id.txtMessage).isShown })
     }
 
-    /** Picks the first batch of the batch picker [fm] shows. */
-    private fun pickFirstBatch(fm: FragmentManager) {
+    /** Whether any visible text inside [row] contains [name], ignoring case. */
+    private fun shows(row: View, name: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Picks the batch called [name] in the batch picker [fm] shows, once the picker lists all
+     * [count] seeded batches. The row is found by its text, so the order of the list is free.
+     */
+    private fun pickBatch(fm: FragmentManager, name: String, count: Int) {
         // The batch picker is a DialogFragment tagged "btime"; the wait ends when its list holds
-        // exactly one batch.
-        assertTrue(MemberSeed.waitUntil { (fm.findFragmentByTag("btime") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount == 1 })
-        val rv = (fm.findFragmentByTag("btime") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.recycleView)
-        MemberSeed.row(rv, 0).performClick()
+        // exactly the expected number of batches.
+        fun list() = (fm.findFragmentByTag("btime") as? DialogFragment)?.view?.findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue(MemberSeed.waitUntil { list()?.adapter?.itemCount == count })
+        val rv = list()!!
+        // Positions are kept instead of views, because the list may reuse a view for another row.
+        val matches = (0 until count).filter { shows(MemberSeed.row(rv, it), name) }
+        assertEquals("rows showing batch $name", 1, matches.size)
+        MemberSeed.row(rv, matches[0]).performClick()
         UiWait.settle(200)
     }
 
@@ -135,7 +149,9 @@
         // Gson turns the created plan's JSON into the BasePlanVo that the plan picker would
         // return.
         val plan = Gson().fromJson(MemberSeed.basePlan(sid, "Quarterly", 1200, 3), BasePlanVo::class.java)
+        // With two batches on offer, the saved one shows whether the pick was respected.
         MemberSeed.batch(sid, "Dawn")
+        val batch = MemberSeed.batch(sid, "Dusk")
         val a = open()
         lookUp(a, "9811100081")
         click(a, R.id.actionSkip)
@@ -172,7 +188,7 @@
         field(a, R.id.tf_batch).editText!!.performClick()
         // Here the picker lives in the step fragment's child fragment manager; in f66 it lives in
         // the activity's.
-        pickFirstBatch(step.childFragmentManager)
+        pickBatch(step.childFragmentManager, "Dusk", 2)
         field(a, R.id.tf_pay_mode).editText!!.performClick()
         val mode = a.findViewById<AutoCompleteTextView>(R.id.tf_pay_mode_spinner)
         assertTrue(MemberSeed.waitUntil { (mode.adapter?.count ?: 0) > 0 })
@@ -189,13 +205,18 @@
         assertEquals("Quarterly", order.get("PlanName").asString)
         assertTrue(order.get("IsApprove").asBoolean)
         assertEquals(1000.0, order.get("PaidAmount").asDouble, 0.01)
-        assertEquals("Nina New", MemberSeed.details(sid, saved.token!!).get("Name").asString)
+        // The customer is stored with the batch that was picked, not merely with some batch.
+        val stored = MemberSeed.details(sid, saved.token!!)
+        assertEquals("Nina New", stored.get("Name").asString)
+        assertEquals(batch.get("Id").asInt, stored.get("GymBatchId").asInt)
     }
 
     @Test
     fun f66_reEnrollExistingSubscriber() {
         val plan = MemberSeed.basePlan(sid, "Monthly", 800, 1)
-        val batch = MemberSeed.batch(sid, "Noon")
+        // "Noon" is picked first and then given up for "Dusk", which must be the one saved.
+        MemberSeed.batch(sid, "Noon")
+        val batch = MemberSeed.batch(sid, "Dusk")
         val known = MemberSeed.customer(sid, "Old Timer", "9811100091")
         // An order on the Monthly plan means the lookup is followed by the active-plan step
         // instead of basic info.
@@ -210,13 +231,17 @@
         // Submitting without a batch sets the batch field's error.
         assertEquals("Select batch", field(a, R.id.tf_batch).error.toString())
         field(a, R.id.tf_batch).editText!!.performClick()
-        pickFirstBatch(a.supportFragmentManager)
+        pickBatch(a.supportFragmentManager, "Noon", 2)
+        // The field opens the picker again, and the later pick replaces the earlier one.
+        field(a, R.id.tf_batch).editText!!.performClick()
+        pickBatch(a.supportFragmentManager, "Dusk", 2)
         click(a, R.id.btnSubmit)
         assertTrue(MemberSeed.waitUntil { a.isFinishing })
         assertEquals("Customer saved", ShadowToast.getTextOfLatestToast())
         val stored = MemberSeed.details(sid, known.get("Token").asString)
         assertEquals(batch.get("Id").asInt, stored.get("GymBatchId").asInt)
-        // Re-enrolling saves the chosen batch on the customer while the order count stays at 1.
+        // Re-enrolling saves the batch picked last on the customer while the order count stays
+        // at 1.
         assertEquals(1, MemberSeed.orders(sid, known.get("Id").asInt).size())
     }
 }
